The selection bar can't show an action that is present but unavailable. An action is only an icon, a label, an optional tint and a click handler. To grey one out, callers either drop it from the bar, so the bar's layout shifts, or they wrap the handler by hand so it does nothing. That is easy to forget.

Actions should carry whether they are enabled. They should default to enabled so existing call sites keep working. There should be one way to trigger an action that does nothing when it is disabled. The enabled state should count toward equality so the bar notices when it changes.

Today the class is a plain value holder. It has four public final fields, `icon`, `label`, `tint` and `onClick`, a single four-argument constructor, and `equals`/`hashCode`/`toString` over exactly those four. Nothing in it says whether the action may currently be used. Any "disabled" behaviour has to live at the call site, either by leaving the action out or by swapping `onClick` for a no-op. Both are awkward. Leaving it out changes the number of entries the header renderer iterates over. Swapping the handler makes the action compare unequal for a reason unrelated to its look, because `equals` compares `onClick` by `Intrinsics.areEqual`.

I want availability to be a first-class part of the action. I will add a `public final boolean enabled` field alongside the others. I will also add a five-argument constructor, and the existing four-argument constructor will delegate to it with `true`. That keeps every current `new SelectionBarAction(icon, label, tint, onClick)` compiling and behaving as before. Elsewhere in the program the action is only passed to `SmartCarUtils.renderSectionHeader` and cast from a captured value in a dispatching lambda, and neither relies on the constructor's arity.

A field alone still leaves each caller to remember to check it before invoking `onClick`. So I will add `perform()`, which returns `false` without touching the handler when the action is disabled. Otherwise it calls `onClick.invoke()` and returns `true`. The boolean lets a caller skip follow-up work, such as dismissing the bar, when nothing happened. I considered making `onClick` itself private and wrapping it, but the field is public and probably read directly by rendering code, so it has to stay as it is. I am also adding `withEnabled(boolean)`, which builds the same action with a different state, so toggling does not force callers to restate the icon, label, tint and handler. It returns `this` when the state already matches, which avoids allocating a new object on every recomposition.

Equality has to include the new field. Otherwise switching an action from enabled to disabled would produce an "equal" value, and anything that diffs actions by `equals` would miss the change. I will add one more `areEqual`-style check, as a plain `!=` on the booleans, after the `onClick` comparison. Actions built with the old constructor all carry `true`, so equality between them is exactly what it is now.

`hashCode` must stay consistent with that. The present method returns early in the null-tint branch, so I will restructure it to compute the four-field value into a local in both branches. Then I fold in the flag as `result * 0x1F + Boolean.hashCode(this.enabled)`. The existing comment about a null tint hashing like a tint whose `Long.hashCode` is 0 is still true of the intermediate value, so I will reword it to say that rather than describe the final return.

As a worked example, take a null tint with `hash` equal to 2 and `onClick.hashCode()` equal to 5. The current method returns 5 + 31·2 = 67. With the new lines, `result` is still 67. The enabled action returns 67·31 + 1231 = 3308, and the disabled one returns 2077 + 1237 = 3314. Concrete hash values therefore change for every action. Nothing stores them, though, and they only need to agree with `equals` within one run.

`toString` will append `, enabled=` before the closing parenthesis. A caller would notice that in logs, so it belongs in the task's scope. The class comment at the top currently says equality covers four fields. That becomes false, so I will update it to list the enabled flag and its default.

A test should pin down several things. The four-argument constructor yields `enabled == true`. `perform()` on a disabled action returns `false` and leaves a counting handler at zero calls. On an enabled one it returns `true` and counts one call. Two actions differing only in `enabled` are unequal and, in practice, hash differently. `withEnabled` with the current state returns the same instance, and with the other state returns an action whose four other fields are identical.

@@ -1,6 +1,6 @@
 /*
- * Value object for one selection-bar action, made of an icon, a label, an optional tint and a
- * click handler; equality covers all four fields.
+ * Value object for one selection-bar action, made of an icon, a label, an optional tint, a
+ * click handler and an enabled flag (true unless given); equality covers all five fields.
  */
 package unnamed;
 
@@ -20,11 +20,39 @@
      */
     public final Function0 onClick;
 
+    /** False for an action that is shown in the bar but must not react to clicks. */
+    public final boolean enabled;
+
     public SelectionBarAction(CastPanelRoute icon, String label, ColorUtils2 tint, Function0 onClick) {
+        this(icon, label, tint, onClick, true);
+    }
+
+    public SelectionBarAction(CastPanelRoute icon, String label, ColorUtils2 tint, Function0 onClick, boolean enabled) {
         this.icon = icon;
         this.label = label;
         this.tint = tint;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs the click handler if this action is enabled. Returns whether the handler ran, so a
+     * caller can skip follow-up work for a disabled action.
+     */
+    public final boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
+    /** Returns this action with the given enabled state, keeping every other field. */
+    public final SelectionBarAction withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new SelectionBarAction(this.icon, this.label, this.tint, this.onClick, enabled);
     }
 
     @Override
@@ -48,6 +76,9 @@
         if (!Intrinsics.areEqual(this.onClick, selectionbaraction.onClick)) {
             return false;
         }
+        if (this.enabled != selectionbaraction.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -56,16 +87,19 @@
         // icon, label and onClick must be non-null here; only tint may be null.
         int hash = JsonUtils.combineHash(this.icon.hashCode() * 0x1F, 0x1F, this.label);
         ColorUtils2 color = this.tint;
-        // A null tint adds nothing, so it hashes the same as a tint whose Long.hashCode is 0: both
-        // give onClick.hashCode() + 31 * hash.
+        // A null tint adds nothing, so before the enabled flag is folded in it hashes the same as
+        // a tint whose Long.hashCode is 0: both give onClick.hashCode() + 31 * hash.
+        int result;
         if (color == null) {
-            return this.onClick.hashCode() + (0x1F * hash);
+            result = this.onClick.hashCode() + (0x1F * hash);
+        } else {
+            result = this.onClick.hashCode() + ((hash + (Long.hashCode(color.value))) * 0x1F);
         }
-        return this.onClick.hashCode() + ((hash + (Long.hashCode(color.value))) * 0x1F);
+        return (result * 0x1F) + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final String toString() {
-        return "SelectionBarAction(icon=" + this.icon + ", label=" + this.label + ", tint=" + this.tint + ", onClick=" + this.onClick + ")";
+        return "SelectionBarAction(icon=" + this.icon + ", label=" + this.label + ", tint=" + this.tint + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
